Both request methods on a network, for transport streams and for descriptors, declare IllegalArgumentException, but neither ever throws it. A missing listener or a descriptor tag that cannot exist in DVB, which has an 8-bit descriptor_tag, is handed to the transaction unchecked. The request is started anyway and the mistake shows up later, or not at all. The caller's tag array is also passed on as is while the request is still pending. Both requests should reject bad arguments up front, before any transaction exists, and keep a tag filter the caller can no longer change.

Both retrieve methods follow the same pattern today. They construct an SITransaction with a name, the tuner ID, the caller's appData and listener. They set the network ID and the descriptor tag filter, and retrieveDescriptors also sets type 1. Then they call handleRequest and return the transaction as the SIRequest. Each one is wrapped in an `if(transaction != null)` check, which can never be false straight after `new`. Both signatures say `throws IllegalArgumentException`, so the SINetwork contract expects invalid arguments to be refused. Nothing in the bodies refuses anything.

There are two kinds of bad input that matter here. The first is a null listener. The transaction exists to report results to that listener, so a request without one can only be a caller error. Starting it anyway probably leads to a failure later, when results arrive and there is nobody to deliver them to. That is much harder to trace than an exception at the call site. The second is the tag filter. A DVB descriptor_tag is an 8-bit field, so only 0 to 0xFF can ever match. A short array can hold 0x100 or negative values. Today such a filter goes to setSomeDescriptorTags unchanged, and the request then quietly matches nothing or behaves in whatever way the lower layer happens to.

I want all the checking to happen before `new SITransaction(...)`. The transaction is handed the listener at construction and may well register itself somewhere. An invalid request should therefore leave no trace: the exception comes out, and no transaction is created or handled. So both methods first check the listener, then validate the tags, and only then build the transaction.

For the tags I am combining validation with taking a copy. The request is asynchronous, because the results come back through the listener. The transaction probably keeps a reference to the array it is given and reads it while the request runs. A caller that reuses a scratch array for the next call would then change the filter of a request that is still pending. Cloning the array once validation passes closes that window. Since validation has to walk the array anyway, one helper that checks and then returns the copy keeps both methods short. A null array stays null, because null probably means "no filter" to the transaction and I do not want to change that meaning. An empty array stays an empty array for the same reason.

I considered masking negative values with 0xFF instead of rejecting them. That would help a caller who sign-extended a byte, for example (short)(byte)0x80, which is -128. But masking guesses what the caller meant. It also turns some plainly wrong values, like -1, into a valid tag 0xFF that then matches something real. Rejecting is consistent with the declared exception and makes the mistake visible, so negative values and values above 0xFF are both refused. The message names the offending value and its index, so a long filter can be fixed without guessing which entry is wrong.

I also considered a single helper that builds and starts the whole transaction, since the two methods differ only in the name and in the setType(1) call. But retrieveDescriptors sets the type before the network ID and the tags, and the comment in retrieveTransportStreams explicitly points out that no type is set there. Pulling construction into a shared helper would either reorder those setters or need a sentinel for "no type". Neither is worth it. Keeping construction inline and sharing only the checks keeps the setter order exactly as it is now.

The upper limit should be a named constant rather than a bare 0xFF in the comparison. The same value appears in the error message, and the name makes clear that it is the descriptor_tag range rather than an arbitrary byte mask. I also want to drop the `transaction != null` wrappers while I am rewriting these bodies. They are dead code, and leaving them would suggest that construction can fail silently, which the new up-front checks make even less plausible.

Consider a normal call, retrieveDescriptors(data, listener, new short[]{0x40, 0x41}). Today that sets type 1, network ID, the caller's own array, and handles the request. Afterwards it does the same, except that the transaction holds a copy {0x40, 0x41}. If the caller then writes 0x4A into index 0 of its array, the pending request still filters on 0x40.

Now consider an invalid call, retrieveTransportStreams(data, listener, new short[]{0x42, 0x100}). Today a transaction is built with 0x100 in its filter and handled. Afterwards the call throws IllegalArgumentException with "descriptor tag 256 at index 1 is outside 0x00..0xff", and no SITransaction is constructed. retrieveDescriptors(data, null, null) today creates and handles a listener-less transaction. Afterwards it throws IllegalArgumentException("listener must not be null").

This is a behaviour change that callers can notice, and it is intended. Code that passed a null listener or an out-of-range tag used to get an SIRequest back and now gets an exception. For valid arguments the return value, the transaction name, the type code and the network ID are all exactly as before. The only difference is that the filter array is a different instance with the same contents. The existing comment in retrieveTransportStreams about not setting a type stays true, and I will extend it to say that the arguments are checked first. The file's header comment describes how these requests are made, so it should also mention the checks and the copy.

Tests should cover the following. A null listener throws for both methods. A tag of 0x100 and a tag of -1 each throw, and the message names the index. Boundary values 0x00 and 0xFF are accepted. A null tag array is still passed through as null, and an empty array stays empty. Mutating the caller's array after the call does not change what the transaction was given. Finally, no SITransaction is handled when validation fails, which a test can probably observe through whatever stub replaces the native proxy.

getService and getServicesLocators are not involved. getService keeps its documented NullPointerException for a null locator, since it has no declared argument exception and its comment already states that behaviour.

@@ -2,7 +2,10 @@
  * Describes one network by its ID, full name and short name, and reaches related data through
  * SIDataProxy and SITransaction on the tuner inherited from SIICommonInformation. Service locators
  * and single services are looked up synchronously with this network's ID. Transport streams and
- * descriptors are requested through transactions that report to the given listener.
+ * descriptors are requested through transactions that report to the given listener. Both
+ * requests refuse a null listener or a descriptor tag outside the 8-bit descriptor_tag range
+ * with IllegalArgumentException before any transaction is created, and hand the transaction a
+ * private copy of the tag filter so the caller may reuse its array while the request is pending.
  */
 package impl.ngb.broadcast.dvb.si;
 
@@ -22,6 +25,9 @@
 	private int networkID;
 	private String networkName;
 	private String shortNetworkName;
+
+	/** Largest value a DVB descriptor_tag can take; the field is 8 bits wide. */
+	private static final int MAX_DESCRIPTOR_TAG = 0xFF;
 
 	@Override
     public int getType() {
@@ -82,14 +88,15 @@
 			SIRetrieveListener listener, short[] someDescriptorTags)
 			throws IllegalArgumentException {
 		// Unlike retrieveDescriptors, no type code is set; only the network ID and the tag filter
-		// are attached before handleRequest.
+		// are attached before handleRequest. The arguments are checked first, so an invalid
+		// request never creates a transaction.
+		checkListener(listener);
+		short[] tags = copyDescriptorTags(someDescriptorTags);
 		SITransaction  transaction = new SITransaction("retrieveTransportStreams", 
     			tunerID, appData, listener);
-		if(transaction != null){
-			transaction.setNetworkID(networkID);
-			transaction.setSomeDescriptorTags(someDescriptorTags);
-			transaction.handleRequest();
-		}
+		transaction.setNetworkID(networkID);
+		transaction.setSomeDescriptorTags(tags);
+		transaction.handleRequest();
 		return transaction;
 	}
 	
@@ -102,14 +109,46 @@
 	@Override
     public SIRequest retrieveDescriptors(Object appData, 
     		SIRetrieveListener listener, short[] descriptorTags) throws IllegalArgumentException {
+		// As in retrieveTransportStreams, the arguments are checked before the transaction exists.
+		checkListener(listener);
+		short[] tags = copyDescriptorTags(descriptorTags);
 		SITransaction  transaction = new SITransaction("retrieveDescriptors", 
     			tunerID, appData, listener);
-    	if(transaction != null){
-			transaction.setType(1);
-            transaction.setNetworkID(networkID);
-            transaction.setSomeDescriptorTags(descriptorTags);
-            transaction.handleRequest();
-    	}
+		transaction.setType(1);
+		transaction.setNetworkID(networkID);
+		transaction.setSomeDescriptorTags(tags);
+		transaction.handleRequest();
     	return  transaction;
     }
+
+	/**
+	 * Rejects a request that has nobody to report its results to.
+	 */
+	private static void checkListener(SIRetrieveListener listener)
+			throws IllegalArgumentException {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+	}
+
+	/**
+	 * Checks that every tag fits the 8-bit descriptor_tag field and returns a copy, so that a
+	 * caller reusing its array cannot change the filter of a request that is still pending.
+	 * Negative values are refused rather than masked. A null array stays null and an empty
+	 * array stays empty.
+	 */
+	private static short[] copyDescriptorTags(short[] tags)
+			throws IllegalArgumentException {
+		if (tags == null) {
+			return null;
+		}
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] < 0 || tags[i] > MAX_DESCRIPTOR_TAG) {
+				throw new IllegalArgumentException(String.format(
+						"descriptor tag %d at index %d is outside 0x00..0x%x",
+						tags[i], i, MAX_DESCRIPTOR_TAG));
+			}
+		}
+		return tags.clone();
+	}
 }
